Screens that host the combo delete list have no way to learn how many combo units are still listed. They are only told when the list becomes completely empty. So after a single combo is deleted from its row, or when the adapter is first filled, a host cannot keep a count, such as a title or a "delete all (N)" label, in step with the list. I would like hosts to be able to register, optionally, for the current number of listed combo units. They should get it once on registration and again whenever a refresh changes it. Existing behaviour, including the empty notification, must stay as it is.

Today `refreshList` asks the order manager for the combo orders of `mCsId` and passes them to `setData`. `setData` adds one entry to `mComboOrderItems` per unit of each order's `number`. Then, if the list is empty and `mListener` is set, `refreshList` calls `onComboItemEmpty`. That is the only signal that leaves the adapter. The per-group delete button and `deleteAll` both end in `refreshList`, so every change the adapter makes by itself passes through that one method. A host only hears about the final transition to zero, never about the steps before it.

The constructor makes this harder. It calls `refreshList` before it returns, so the list is already loaded by the time a host holds the adapter. A host that wants the count would have to read `getGroupCount()` right after construction. It would then also have to guess when a click inside a group view has changed it. The callers already loop over `getGroupCount()` after building the adapter, probably to expand the groups, so the count clearly matters to them.

I want a second, optional listener interface, `OnComboCountChangedListener`, with a single `onComboCountChanged(int count)` method. It is set through `setOnComboCountChangedListener` rather than passed to the constructor. Both construction sites pass an empty listener to the existing three-argument constructor, and that must keep compiling and behaving the same. A setter also avoids a second constructor and leaves the empty listener's contract untouched.

The count I report is `mComboOrderItems.size()`, which is the group count the user sees. It is not the number of distinct `OrderItem`s. An order of number 3 plus one of number 1 shows four groups, so the listener should be told 4. That matches `getGroupCount()`, so a host gets the same value either way.

Because the constructor has already run `refreshList`, a listener set afterwards would miss the initial value. So the setter tells a non-null listener the current size at once. Passing null just clears the listener without a call. After that, `refreshList` reports only when the size actually differs from the last refresh. I track this in a new field `mLastCount`, which starts at -1 so the first refresh always counts as a change. I update `mLastCount` even when no listener is set. Otherwise the constructor's refresh would leave it at -1, and the next unrelated refresh would report a "change" that did not happen. Repeated refreshes that leave the size alone stay silent, which is what "changed" should mean.

Ordering matters at the end of the list. When everything is deleted, the host probably closes the screen from `onComboItemEmpty`. So the count notification runs first, then the unchanged empty check. A count label then sees 0 before the empty callback fires, and the empty callback itself still fires exactly when it does today.

First example. Orders of number 3 and 1 give four groups. Today, setting up the host and deleting one group yields no callback at all unless the list empties. With the new listener, registration delivers 4. Suppose the manager then returns a single order of number 1 after `removeOrder`. The refresh rebuilds one group, the listener receives 1, and the empty listener is not called. What `removeOrder` removes, the whole `OrderItem` or one unit, is still up to the manager. The count simply reflects what it returns.

Second example. `deleteAll` on two groups calls `removeOrder` per displayed entry and then `refreshList` once. The count listener gets a single 0, followed by `onComboItemEmpty`, as before. Calling `refreshList` again on an empty list produces no second count call, because `mLastCount` is already 0. The empty listener still fires again, exactly as today.

Direct calls to `setData` from outside do not notify the count listener. Only `refreshList` does, the same as for the empty listener, and I keep that symmetry rather than moving the logic into `setData`. The class header comment and the comment inside `deleteAll` describe which listeners `refreshList` informs, so both need the count listener mentioned to stay true. The `mListener` field comment stays accurate as written.

A test should pin down several things. Setting the listener on a freshly built adapter delivers the constructor-loaded size. A refresh with an unchanged manager result triggers no callback. A deletion that shrinks the list delivers the new size. `deleteAll` delivers 0 before `onComboItemEmpty`. Setting null stops further calls. Finally, constructing without ever setting the count listener must still call `onComboItemEmpty` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the combo orders already placed for one combo dish as an expandable list: each group is
  * one unit of an order, and its children are the dishes chosen in that combo. Data is loaded from
- * the OrderManager singleton by refreshList, which rebuilds the list through setData and then
- * tells the OnComboItemEmptyListener when nothing is left. The per-group delete button and
- * deleteAll both remove orders through the manager and then call refreshList.
+ * the OrderManager singleton by refreshList, which rebuilds the list through setData, tells an
+ * optional OnComboCountChangedListener the number of groups whenever it changes, and then tells
+ * the OnComboItemEmptyListener when nothing is left. The per-group delete button and deleteAll
+ * both remove orders through the manager and then call refreshList.
  */
 package com.mirarex.emenu.adapter;
 
@@ -39,6 +40,14 @@
 	 * so it can fire before the constructor returns.
 	 */
 	private OnComboItemEmptyListener mListener;
+	/**
+	 * Optional, set after construction; told the number of groups whenever a refresh changes it.
+	 */
+	private OnComboCountChangedListener mCountListener;
+	/**
+	 * Group count seen by the last refresh, or -1 before the first one.
+	 */
+	private int mLastCount = -1;
 
 	public OrderManager mOrderManager;
 	/**
@@ -73,6 +82,25 @@
 
 	public interface OnComboItemEmptyListener {
 		void onComboItemEmpty();
+	}
+
+	/**
+	 * Receives the number of groups, that is combo units, left in the list.
+	 */
+	public interface OnComboCountChangedListener {
+		void onComboCountChanged(int count);
+	}
+
+	/**
+	 * Sets or clears the listener told the number of groups after each refresh that changes it.
+	 * A new listener is told the current count at once, since the constructor has already loaded
+	 * the list before any listener could be set here.
+	 */
+	public void setOnComboCountChangedListener(OnComboCountChangedListener listener) {
+		mCountListener = listener;
+		if (mCountListener != null) {
+			mCountListener.onComboCountChanged(mComboOrderItems.size());
+		}
 	}
 
 	@Override
@@ -173,6 +201,15 @@
 		// refresh from order manager
 		setData(mOrderManager.getComboOrders(mCsId));
 		
+		// report the new group count, once per change
+		int count = mComboOrderItems.size();
+		if (count != mLastCount) {
+			mLastCount = count;
+			if (mCountListener != null) {
+				mCountListener.onComboCountChanged(count);
+			}
+		}
+
 		// check empty
 		if (mComboOrderItems.size() == 0 && mListener != null) {
 			mListener.onComboItemEmpty();
@@ -196,7 +233,8 @@
 	
 	public void deleteAll() {
 		// Calls removeOrder once per displayed entry, so an order shown n times is passed n times;
-		// refreshList then reloads and fires the empty listener if nothing remains.
+		// refreshList then reloads, reports the new count to the count listener if it changed,
+		// and fires the empty listener if nothing remains.
 		for (int i = 0; i < mComboOrderItems.size(); i++) {
 			mOrderManager.removeOrder(mComboOrderItems.get(i));
 		}
